When the finished-counseling history gets a 200 reply that it cannot use, the user is not told that loading failed. A body without its pagination or data produces nothing at all, and an unreadable one only pops up the HTTP reason phrase, typically "OK". Both cases should show the error placeholder instead, with no toast, so a broken reply is never mistaken for an empty history.

A 200 reply has more outcomes here than the present branches admit. A non-empty list goes to setupKonselingSelesai. Everything else falls into one else branch, whose only action is guarded by three conditions: data is present, data is empty, and page is 1. A reply whose pagination or data is null fails the first condition, so the view gets no call at all and the user cannot tell a broken reply from a month without sessions. The catch has a related fault: it toasts response.message(), which is the reason phrase of a reply that succeeded at HTTP level, so it says nothing about the parsing that went wrong.

Some example inputs show the difference. With an empty JSON object as the body and page 1, pagination is null, so today nothing happens; afterwards the view gets showPlaceholder(true, true). With an HTML page as the body, JSONObject throws and today the user sees a toast such as "OK", or an empty one if the server sends no phrase; afterwards it is the same error placeholder. A reply with three sessions but no lastPage throws at lastPage!! and takes that same route. An empty data list on page 1 still gives showPlaceholder(true, false), and an empty list on page 2 still makes no call, since running past the end is not an error.

I split the else branch by cause: null data first, on any page, then the empty list on page 1. Putting the null check ahead of the page check matters, because a reply without data on page 3 is just as broken as on page 1. The condition guarding the list stays as it is. I considered falling back to the current page when lastPage is missing, which would at least show the sessions received. That would quietly present a possibly cut-off history as complete, so I prefer to treat it as a bad reply.

In the catch I replace the toast rather than keep it beside the placeholder, because "OK" next to an error display only confuses. It also removes a second hazard: the toast unwraps context with !!, and context may be null. HistoryCounselingFragment passes its own context, which can be null when the fragment is not attached, and in that case the handler itself would throw. The class comment speaks of several toast paths that need a context, so it has to be narrowed to counselingOpen, and the comment about a non-JSON body reaching the toast needs correcting too. The stack trace output under Helper.isLog() stays.

A test should use a fake view and pin down six 200 replies: null pagination on page 1 and on a later page, a non-JSON body, a list without lastPage, an empty list on page 1, and an empty list on page 2. The first four give the error placeholder, the fifth the empty one, and the last no placeholder. The non-JSON case should also run with a null context. It still has to be checked how the fragment lays the error placeholder over pages it has already loaded.

@@ -32,8 +32,8 @@
 import retrofit2.Response
 
 /**
- * context may be null, and the API client is set up only when it is not; the toast paths below
- * unwrap context with !!, so they expect a non-null context.
+ * context may be null, and the API client is set up only when it is not; the toast in
+ * counselingOpen unwraps context with !!, so it expects a non-null context.
  */
 class HistoryCounselingPresenter(mContext: Context?, mView: HistoryCounselingContract.View) : BasePresenter(), HistoryCounselingContract.UserActionListener {
 
@@ -89,7 +89,7 @@
                             200 ->{
                                 val raw = response.body()?.string()
                                 // JSONObject throws on a null or non-JSON body, and this sits
-                                // inside the try, so such a body reaches the toast.
+                                // inside the try, so such a body ends in the error placeholder.
                                 try {
                                     val jObjError = JSONObject(raw.toString())
                                     // Gson maps the re-serialised JSON text onto
@@ -102,22 +102,25 @@
                                     if (res.pagination?.data != null && !res.pagination.data.isNullOrEmpty()){
                                         val list = ArrayList(res.pagination.data)
                                         view?.setupKonselingSelesai(list, res.pagination.lastPage!!, page)
-                                    }else{
+                                    }else if (res.pagination?.data == null){
+                                        // A reply without pagination or data is broken, not an
+                                        // empty history, so it shows the error placeholder on
+                                        // any page.
+                                        view?.showPlaceholder(true, true)
+                                    }else if (page == 1){
                                         // An empty data list shows the empty placeholder only on
-                                        // page 1; on later pages, or when pagination or data is
-                                        // null, the view gets no call.
-                                        if (res.pagination?.data != null && res.pagination.data.isNullOrEmpty() && page == 1){
-                                            view?.showPlaceholder(true, false)
-                                        }
+                                        // page 1; on later pages the view gets no call.
+                                        view?.showPlaceholder(true, false)
                                     }
                                 }catch (e: Exception){
                                     if (Helper.isLog()){
                                         e.printStackTrace()
                                         Log.e("Error Message", "${e.message}")
                                     }
-                                    // The toast shows the HTTP reason phrase from the response,
-                                    // not the exception message.
-                                    Helper.showToast(context!!, response.message())
+                                    // The HTTP reason phrase of a 200 says nothing about a body
+                                    // that cannot be used, so the view shows the error
+                                    // placeholder instead.
+                                    view?.showPlaceholder(true, true)
                                 }
                             }
                             else ->{
